The form template list and an asset's work order list always ask for the first page at a fixed size, so anything past 1000 templates or 250 work orders cannot be fetched. Callers should be able to request further pages, while existing calls keep getting the same first page.

Both requests carry their paging as literal text in the path. getInventoryWorkOrder uses page=1&limit=250 and lets the caller choose only assetId, while getFormTemplates takes no arguments and asks for page=1&limit=1000&isPublished=true. The server evidently understands page and limit here, since the app already sends them, but nobody can send any other value. An asset with 300 work orders yields at most 250 of them, and the remaining 50 are out of reach.

I want page and limit as query parameters on the two existing methods, with defaults equal to today's literals. Separate paged methods would give each endpoint two declarations to keep in step, and simply raising the literal limits would move the cut-off without removing it. The published filter is a different matter from paging, so isPublished=true stays in the path. getInventoryWorkOrder is deprecated in favour of GQL and keeps that marking; the gap still affects whatever calls remain on it, and closing it costs little.

For asset id a1, the present query is page=1&limit=250&assetId=a1. With the defaults it becomes assetId=a1&page=1&limit=250: the same three values in a different order, which the server should probably treat alike. Passing page = 2 gives assetId=a1&page=2&limit=250, which cannot be expressed now. Likewise getFormTemplates() still asks for published templates, page 1, limit 1000, with isPublished now leading the query, and getFormTemplates(page = 2) reaches the next thousand.

Kotlin calls that leave out the new arguments compile as before. A Java caller, a method reference or a hand-written fake of the interface would have to adapt to the longer signatures, so that still has to be checked. The comment on getFormTemplates says paging is fixed in the path, which stops being true and needs rewording. A test against a mock server should pin the query values of both methods, once with the defaults and once with page 2 and a custom limit, comparing parameters by name and not by position.

@@ -110,9 +110,17 @@
         @Body request: TokenRequest
     ): Call<TokenResponse>
 
+    /**
+     * Kotlin callers that pass only the asset id request page 1 with limit 250. Later work orders
+     * need a higher page.
+     */
     @Deprecated("use GQL instead")
-    @GET("/api/v1/workOrders?page=1&limit=250")
-    fun getInventoryWorkOrder(@Query("assetId") assetId: String): Observable<Response<List<WorkOrder>>>
+    @GET("/api/v1/workOrders")
+    fun getInventoryWorkOrder(
+        @Query("assetId") assetId: String,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 250
+    ): Observable<Response<List<WorkOrder>>>
 
     /**
      * Posts to a fixed path with no header parameter, so any authentication has to come from the
@@ -321,11 +329,14 @@
     ): Observable<Response<WorkTemplateFolder>>
 
     /**
-     * Paging and the published filter are fixed in the path, so at most 1000 published templates
-     * are returned from the first page.
-     */
-    @GET("/api/v1/formTemplates?page=1&limit=1000&isPublished=true")
-    fun getFormTemplates(): Observable<Response<List<FormTemplate>>>
+     * The published filter is fixed in the path. Kotlin callers that omit the arguments request
+     * page 1 with limit 1000, and later templates need a higher page.
+     */
+    @GET("/api/v1/formTemplates?isPublished=true")
+    fun getFormTemplates(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 1000
+    ): Observable<Response<List<FormTemplate>>>
 
     /**
      * Shares its endpoint with getSchemaFile. This method parses the reply as a List<Schema>, and
